When a check in the database configuration registry tests fails, the failure says very little. If no provider matches a profile, the test dies with a bare NullPointerException on `getDialect` or `getDataSourceProperties`, with no hint of which profile failed. Plain `expected:<…> but was:<…>` reports also leave unsaid which rule was being checked: vendor match, driver match, URL parsing or project priority. Each failure should name the profile and the rule it exercises, and show the full property text when a single property is wrong. This makes a regression in provider selection readable without a debugger.

Every test here gets a provider through the `provider` helper. Most then call a method on the result at once: `getDialect()` in the selection test, and `getDataSourceProperties(...)` in the property and project tests. The helper returns whatever `getConfigurationProvider` hands back, and that can be null, as the unknown-vendor case shows. So if a vendor or driver match breaks, the assertion never runs. The test ends in a NullPointerException whose stack trace points at the test line, not at the profile that failed to match. That is the main weakness, and it comes from the tests chaining calls on a value that may be null.

I want a second helper beside `provider` that asserts the result is not null before returning it. Its failure message should carry a short description of the profile. The helper cannot describe the profile by itself, because the file only builds profiles through the `JdbcConnectionProfile` constructor and never reads anything back from the adapter. I won't guess at accessor names, so each caller passes the description as a string. I keep `provider` itself unchanged. The unknown-vendor case still needs the raw, possibly null result, and it is the only place that expects null.

For the message I use the `Supplier<String>` overloads of `assertNotNull`, `assertNull` and `assertEquals`, which JUnit Jupiter already provides. The string is only built when the check fails. That matters most for the `assertNull` on the unknown profile. I want its message to show which dialect was wrongly returned, and a lambda that calls `unknown.getDialect()` is only invoked when `unknown` is non-null, so it cannot throw. The only new import is `assertNotNull` from the same Assertions class.

In the selection test, the messages name the rule. The HSQL case is matched by vendor with an empty driver. The PostgreSQL case is matched by driver with an empty vendor. Today, if vendor matching breaks, the HSQL line throws a NullPointerException. With the new lines it fails with "no database configuration provider matched vendor HSQLDB 2.7 with empty driver". If a provider is found but has the wrong dialect, the report adds "dialect of the provider matched by vendor" to the expected and actual values.

In the property test, the Derby cases already compare whole property strings, so a mismatch shows both texts. The missing context is which rule is at stake. One string covers a URL with a port and the other a URL without one, where portNumber must be omitted. I say that in the messages. The SQL Server case is weaker. It checks `getProperties().get(0)` and `get(1)` by position. If the order changes or a property is missing, the report shows one value against "sq" or "1433" with no picture of the list. I add `properties.getPropertyText()` to those messages, so the whole built text appears next to the mismatch. The check itself stays exactly the same.

The project test has the hardest failures to read. If the prefs file or `db/config.xml` is not picked up, the size check reports only "expected: <2> but was: <1>". I make the message say that the built-in and the project HSQL providers should both match, and point at the preference-named file as the likely cause. The chosen provider goes through the new non-null helper too. The dialect check then explains that the priority 5 project provider is expected to outrank the built-in one. The placeholder check says that `${URL}` and `${user}` come from the profile.

Take the HSQL profile "jdbc:hsqldb:mem:b" with vendor "HSQLDB". Under the present lines, if the registry loses the project provider, the size assertion fails as "expected: <2> but was: <1>". Under the new lines the same failure carries the explanatory sentence first. For the SQL Server profile, suppose the port came before the host. Today the report reads "expected: <sq> but was: <1433>". With the new lines it also shows the full property text, so the wrong order is plain to see.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and actual expression, and the `assertNull` still expects null. The only new assertion is the non-null one, and it fails exactly where a NullPointerException would have been thrown.

The helper's comment explains why the non-null check exists, so the next test written here knows to use it. The existing comments stay true. I leave the `profile` and `stream` helpers and the test method names as they are, since nothing outside the file should depend on private helpers, and renaming them would only add noise.

What these tests pin down is unchanged: vendor-then-driver selection, the null result for unknown profiles, host and port taken from the URL, portNumber omitted when there is no port, and project file priority. Only the way a failure of those rules is reported changes.

@@ -8,6 +8,7 @@
 package org.zenlevik.integration.data.persistence.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -34,14 +35,30 @@
         return DatabaseConfigurationRegistry.getInstance().getConfigurationProvider(project, profile);
     }
 
+    private static IDatabaseConfigurationProvider requireProvider(IProject project, IConnectionProfileAdapter profile,
+            String description) {
+        IDatabaseConfigurationProvider provider = provider(project, profile);
+        // A missing provider would otherwise surface as a NullPointerException on the next call,
+        // which says nothing about which profile failed to match.
+        assertNotNull(provider, () -> "no database configuration provider matched " + description);
+        return provider;
+    }
+
     @Test
     void providerIsChosenByVendorElseByDriver() {
         // Cases: the HSQL profile has an empty driver and is matched by its vendor. The PostgreSQL
         // profile has an empty vendor and is matched by its driver class. An unknown vendor and
         // driver give null rather than a default provider.
-        assertEquals("org.hibernate.dialect.HSQLDialect", provider(null, profile("jdbc:hsqldb:mem:a", "", "HSQLDB 2.7")).getDialect());
-        assertEquals("org.hibernate.dialect.PostgreSQLDialect", provider(null, profile("jdbc:postgresql://h/db", "org.postgresql.Driver", "")).getDialect());
-        assertNull(provider(null, profile("jdbc:x:y", "x.Driver", "Unknown")));
+        assertEquals("org.hibernate.dialect.HSQLDialect",
+                requireProvider(null, profile("jdbc:hsqldb:mem:a", "", "HSQLDB 2.7"), "vendor HSQLDB 2.7 with empty driver").getDialect(),
+                "dialect of the provider matched by vendor");
+        assertEquals("org.hibernate.dialect.PostgreSQLDialect",
+                requireProvider(null, profile("jdbc:postgresql://h/db", "org.postgresql.Driver", ""),
+                        "driver org.postgresql.Driver with empty vendor").getDialect(),
+                "dialect of the provider matched by driver");
+        IDatabaseConfigurationProvider unknown = provider(null, profile("jdbc:x:y", "x.Driver", "Unknown"));
+        assertNull(unknown, () -> "expected no provider for vendor Unknown and driver x.Driver, got one with dialect "
+                + unknown.getDialect());
     }
 
     @Test
@@ -50,17 +67,21 @@
         // Derby properties are host, port and database taken from the URL, followed by user and
         // password, each ending in a semicolon.
         assertEquals("serverName=dbhost;portNumber=1527;databaseName=shop;user=app;password=pw;",
-                provider(null, derby).getDataSourceProperties(derby).getPropertyText());
+                requireProvider(null, derby, "Derby URL with host and port").getDataSourceProperties(derby).getPropertyText(),
+                "Derby properties for a URL with host and port");
         IConnectionProfileAdapter noPort = profile("jdbc:derby://dbhost/shop", "", "Derby");
         // When the URL has no port, the portNumber entry is omitted rather than written empty.
         assertEquals("serverName=dbhost;databaseName=shop;user=app;password=pw;",
-                provider(null, noPort).getDataSourceProperties(noPort).getPropertyText());
+                requireProvider(null, noPort, "Derby URL without a port").getDataSourceProperties(noPort).getPropertyText(),
+                "Derby properties for a URL without a port must omit portNumber");
         // A SQL Server URL gives the database after a semicolon, yet the first two properties are
         // still host and port.
         IConnectionProfileAdapter sqlServer = profile("jdbc:sqlserver://sq:1433;databaseName=shop", "", "SQL Server");
-        DataSourceProperties properties = provider(null, sqlServer).getDataSourceProperties(sqlServer);
-        assertEquals("sq", properties.getProperties().get(0).getValue());
-        assertEquals("1433", properties.getProperties().get(1).getValue());
+        DataSourceProperties properties = requireProvider(null, sqlServer, "SQL Server URL").getDataSourceProperties(sqlServer);
+        assertEquals("sq", properties.getProperties().get(0).getValue(),
+                () -> "first property should be the SQL Server host, properties were " + properties.getPropertyText());
+        assertEquals("1433", properties.getProperties().get(1).getValue(),
+                () -> "second property should be the SQL Server port, properties were " + properties.getPropertyText());
     }
 
     @Test
@@ -78,14 +99,17 @@
                 + "</databaseConfigurationProvider></providers>"), true, null);
         IConnectionProfileAdapter hsql = profile("jdbc:hsqldb:mem:b", "", "HSQLDB");
         // Both the built-in HSQL provider and the project's provider match this profile.
-        assertEquals(2, DatabaseConfigurationRegistry.getInstance().getConfigurationProviders(project, hsql, true).size());
-        IDatabaseConfigurationProvider chosen = provider(project, hsql);
+        assertEquals(2, DatabaseConfigurationRegistry.getInstance().getConfigurationProviders(project, hsql, true).size(),
+                "the built-in and the project HSQL providers should both match; was db/config.xml read from the project preference?");
+        IDatabaseConfigurationProvider chosen = requireProvider(project, hsql, "vendor HSQLDB in project dbconfig");
         // The project provider's dialect is returned, so its priority outranks the built-in
         // provider.
-        assertEquals("my.HsqlDialect", chosen.getDialect());
+        assertEquals("my.HsqlDialect", chosen.getDialect(),
+                "the project provider with priority 5 should outrank the built-in HSQL provider");
         // Placeholders are filled from the profile: ${URL} becomes its JDBC URL and ${user}
         // becomes app.
-        assertEquals("url=jdbc:hsqldb:mem:b?u=app;", chosen.getDataSourceProperties(hsql).getPropertyText());
+        assertEquals("url=jdbc:hsqldb:mem:b?u=app;", chosen.getDataSourceProperties(hsql).getPropertyText(),
+                "${URL} and ${user} placeholders should be filled from the profile");
     }
 
     private static ByteArrayInputStream stream(String text) {
